A sign-out dialog that the framework recreates, for example after rotation, forgets its mode and falls back to META. Confirming it can then sign out of Facebook or the server when the user asked to sign out of Google. The dialog should keep the mode it was created with.

The two factories set the `mode` field directly on the new instance and nothing else records it. When the framework rebuilds the fragment it calls the no-argument constructor, so `mode` is 0, which is META, as the comment over the constants admits. The confirm handler then chooses targets by the META rules instead of the rules the settings screen asked for. That makes the choice depend on whether the activity happened to be recreated, which is a real bug rather than a documented quirk.

The usual way for a fragment to keep construction data is its arguments bundle, which the framework saves and restores with the fragment. So each factory stores its mode in the arguments, and `onCreate` reads it back before `onCreateDialog` uses it. I also considered saving `mode` in `onSaveInstanceState`. That would need the factories to keep setting the field and would still need restoring, whereas arguments cover the first creation and every later recreation through one read. A small static helper builds the bundle so both factories stay symmetric. An instance made without a factory has no arguments, so the read is guarded and such an instance stays in META, as before.

The listener is an object and cannot go into the bundle. A recreated dialog still has no listener, and the confirm handler already null-checks it, so the sign-outs now run correctly but the caller is not notified. The constants comment has to say exactly that. A test should rotate a dialog from each factory and check the mode after recreation. It should also check that a bare `new SignOutDialog()` still behaves as META.

Consider a THIS-mode dialog with stored account type 2 that is rotated and then confirmed. Today it runs as META, logs out of Facebook and starts SignOutTask. With the change it runs as THIS: type 2 is not 4, so only the Google sign-out runs. An ACCOUNT-mode dialog with type 4, rotated, today signs out of Google and the server. With the change it signs out of Facebook only.

@@ -34,13 +34,20 @@
 	}
 
 	/**
-	 * Each mode picks which sign-outs run. META is 0, so it is also the mode of any instance not
-	 * made by a factory, such as one the framework recreates, and such an instance also has no
-	 * listener.
+	 * Each mode picks which sign-outs run. META is 0, so it is the mode of any instance not made
+	 * by a factory. The factories keep their mode in the arguments, so an instance the framework
+	 * recreates keeps its mode, but such an instance has no listener.
 	 */
 	private final static int META = 0;
 	private final static int THIS = 1;
 	private final static int ACCOUNT = 2;
+	private final static String ARG_MODE = "mode";
+
+	private static Bundle modeArgs(int mode) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		return args;
+	}
 
 	private SignOutListener listener;
 	private GoogleApiClient apiClient;
@@ -52,7 +59,7 @@
 	public static SignOutDialog newSignOutDialog(SignOutListener l) {
 		SignOutDialog d = new SignOutDialog();
 		d.listener = l;
-		d.mode = THIS;
+		d.setArguments(modeArgs(THIS));
 		return d;
 	}
 
@@ -63,7 +70,7 @@
 	public static SignOutDialog newAccountSignOutDialog(SignOutListener l) {
 		SignOutDialog d = new SignOutDialog();
 		d.listener = l;
-		d.mode = ACCOUNT;
+		d.setArguments(modeArgs(ACCOUNT));
 		return d;
 	}
 
@@ -172,6 +179,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			mode = args.getInt(ARG_MODE, META);
+		}
+
 		apiClient = new GoogleApiClient.Builder(getActivity())
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
